When the radio card list gets stuck, comes up empty or shows a lyric error, the log says almost nothing about why. List requests leave no trace, outdated responses vanish silently, error and status codes from the server and the lyric loader are lost, and a page made up entirely of duplicates looks like no page at all. We want the debug log to tell the story of each page and lyric load: what was asked for, what came back, what was discarded, and the state of the list at that moment. What users see must not change.

The list is driven by a chain of asynchronous steps: a page request, a hop to the main thread, a merge, then a lyric load that decides whether the cards appear. Several of those steps can end quietly, and from the outside the results look alike: a loading text that stays, or an error view with no cause. The code around these steps has some `DebugLog` calls for successful lyrics, but the branches that end badly are mostly mute.

The request itself is the clearest gap. Nothing records the `activityId`, `ignoreRequest`, `voteCount` and `ignoreOpusId` it goes out with. In both callbacks a mismatch between `generation` and `requestGeneration` simply returns. That is the right behaviour, but a dropped answer and an answer that never arrives cannot be told apart. In `onError` the `errorCode` goes nowhere; only `msg` is handed on to `handleResult`.

Take a request made under generation 0 that answers after the counter has moved to 1. Today the callback returns and leaves nothing behind. With the new lines the log reads "requestRadioList dropped page generation:0 current:1", and the callback still returns without touching `requesting`. For a live failure with code 500, the present lines pass on the message alone; the new ones also write generation, code, message and elapsed milliseconds before making the same `handleResult` call.

The merge hides a subtler case. If the list holds opuses 5 and 7 and a page brings 7 and 9, only 9 is appended. If the page brings 5 and 7, nothing is appended, and nothing says so. I take the page size before `removeAll` and log it with the number added and the number discarded: 2, 1 and 1 for the first page, 2, 0 and 2 for the second. The size has to be read first, because `removeAll` shrinks the page in place and the original count cannot be recovered from it afterwards.

On the lyric side there are three silent spots. A lyric that arrives while `noData` is set or the delegate is no longer `alive` is ignored without a word. A head lyric whose `LyricData` comes back null sets `lyricLoadFailed` without recording which path failed to parse. And the lyric error handler receives a status code, yet its call to `showEmptyOrError` passes an empty message, so the code is lost. Each gets one line, and the error line also carries the `ignore` decision, since that value influences what the user is shown.

Most of these lines only make sense next to the flags that steer the list, so I want one snapshot helper instead of repeating a different selection of fields at every site. It gives the generation, card count, head opus id, the paging and lyric flags, whether a preloaded lyric is waiting, and whether the swipe view is visible. It has to cope with a null list, an empty list, a null head and a head without `OpusBaseInfo`, because a diagnostic must never be the thing that crashes. I turn the id into a string and use "none" when it is absent, so no placeholder number can pass for a real opus id.

I deliberately keep that snapshot out of the two network callbacks. `handleResult` exists partly to get back to the main thread, so the callbacks may well run elsewhere, and reading the head of a list that another thread could be clearing would introduce a race merely for logging. The callbacks log only their own arguments, the generation numbers and the elapsed time. The merge line, written a moment later, supplies the list state. A missing page is logged as size -1, which keeps it distinct from a page that is present but empty.

Two more places deserve a line. The subscriber's `onError` in `handleResult` has an empty body, so a failure while waiting for the fragment would disappear along with the page; it now logs the throwable and whether a page was being delivered. I keep to the string form of the throwable, because the string call is the way `DebugLog` is used here. The other place is `retryLoad`, which does nothing when offline; saying so explains why no request follows.

I considered showing the codes in the error view or the toast, but that would change what users read, and the need here is diagnosis. I also leave `sourceType` out of the request line, since it probably identifies the account and the remaining parameters are enough to follow a request. Elapsed time uses the wall clock, so a clock adjustment in mid-request can distort it; that is acceptable because nothing depends on the figure.

`AuditionRadioFragment` constructs the delegate and calls `bindCardView`, and neither signature moves. A test should pin that behaviour holds around the new lines: a stale response still leaves the list alone, a page of 7 and 9 over 5 and 7 still yields three cards, and a page of nothing but duplicates still adds none. It is also worth exercising the snapshot before any page has arrived, and with a head that has no `OpusBaseInfo`, to confirm that it never throws.

@@ -243,22 +243,39 @@
             voteCount = controllerDelegate.getVoteCount();
             ignoreOpusId = controllerDelegate.getVoteOpusId();
         }
+        final long requestedAt = System.currentTimeMillis();
+        DebugLog.log(TAG, "requestRadioList activityId:" + activityId + " ignoreRequest:" + ignoreRequest
+                + " voteCount:" + voteCount + " ignoreOpusId:" + ignoreOpusId + " " + describeState());
+        // The callbacks log only their own values, not describeState(), because they may run off
+        // the main thread while judgeList is being changed.
         radioRequest.loadRadioJudgeCanvass(sourceType, activityId,ignoreRequest, voteCount, ignoreOpusId, new RadioJudgeCanvassProtocol.RadioJudgeCanvassCallback() {
             @Override
             public void onSuccess(final RadioToJudgeList data) {
                 if (generation != requestGeneration) {
+                    DebugLog.log(TAG, "requestRadioList dropped page generation:" + generation
+                            + " current:" + requestGeneration);
                     return;
                 }
                 requesting = false;
+                // -1 means the page is missing, 0 that it is present but empty.
+                int pageSize = data != null && data.getOpusList() != null ? data.getOpusList().size() : -1;
+                DebugLog.log(TAG, "requestRadioList onSuccess generation:" + generation
+                        + " page:" + pageSize
+                        + " costMs:" + (System.currentTimeMillis() - requestedAt));
                 handleResult(data, null, true);
             }
 
             @Override
             public void onError(int errorCode, String msg, ProtocolError error) {
                 if (generation != requestGeneration) {
+                    DebugLog.log(TAG, "requestRadioList dropped error generation:" + generation
+                            + " current:" + requestGeneration + " errorCode:" + errorCode);
                     return;
                 }
                 requesting = false;
+                DebugLog.log(TAG, "requestRadioList onError generation:" + generation
+                        + " errorCode:" + errorCode + " msg:" + msg
+                        + " costMs:" + (System.currentTimeMillis() - requestedAt));
                 handleResult(null, msg, false);
             }
         });
@@ -305,8 +322,29 @@
                     cardSwipeView.setVisibility(View.INVISIBLE);
                 }
                 requestRadioList();
-            }
-        }
+            } else {
+                DebugLog.log(TAG, "retryLoad skipped, network unavailable " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the list and lyric state for the log lines of page and lyric loading. Call it on
+     * the main thread only, since it reads judgeList.
+     */
+    private String describeState() {
+        int cards = judgeList != null ? judgeList.size() : 0;
+        RadioToJudge head = cards > 0 ? judgeList.get(0) : null;
+        OpusBaseInfo headInfo = head != null ? head.getOpusBaseInfo() : null;
+        boolean listVisible = cardSwipeView != null && cardSwipeView.getVisibility() == View.VISIBLE;
+        return "generation:" + requestGeneration
+                + " cards:" + cards
+                + " headOpusId:" + (headInfo != null ? String.valueOf(headInfo.getOpusId()) : "none")
+                + " isLoadFinish:" + loadFinished
+                + " noData:" + noData
+                + " lyricLoadFailed:" + lyricLoadFailed
+                + " nextLyricReady:" + (nextKrcFilePath != null)
+                + " listVisible:" + listVisible;
     }
 
     private void showBottomBars() {
@@ -352,6 +390,8 @@
 
             @Override
             public void onError(Throwable e) {
+                DebugLog.log(TAG, "handleResult onError success:" + success + " error:" + e
+                        + " " + describeState());
             }
 
             @Override
@@ -392,12 +432,16 @@
                         removeList.add(radioToJudge);
                     }
                 }
+                // Read before removeAll, which shrinks the page in place.
+                int pageSize = opusList.size();
                 opusList.removeAll(removeList);
                 removeList.clear();
                 exits.clear();
                 if (opusList.size() > 0) {
                     judgeList.addAll(opusList);
                 }
+                DebugLog.log(TAG, "bindOpusList page:" + pageSize + " added:" + opusList.size()
+                        + " duplicates:" + (pageSize - opusList.size()) + " " + describeState());
             }
             // The merged judgeList goes to the select, header, popup, adapter and player delegates
             // in turn.
@@ -425,6 +469,8 @@
                         // Results are ignored once the empty state is showing or this delegate is
                         // no longer alive.
                         if (noData || !alive) {
+                            DebugLog.log(TAG, "onSongLyricSuccess ignored alive:" + alive
+                                    + " krcFilePath:" + krcFilePath + " " + describeState());
                             return;
                         }
                         // A lyric for the object at adapter position 0, compared by identity, is
@@ -438,6 +484,8 @@
                             // reloads the lyric rather than the list, and the error view replaces
                             // the cards.
                             if (lyricData == null)  {
+                                DebugLog.log(TAG, "onSongLyricSuccess parse failed krcFilePath:" + krcFilePath
+                                        + " " + describeState());
                                 lyricLoadFailed = true;
                                 cancelLyricWork();
                                 setListVisible(false);
@@ -471,6 +519,8 @@
                         } else if (cardSwipeView != null && cardSwipeView.getVisibility() != View.VISIBLE) {
                             ignore = true;
                         }
+                        DebugLog.log(TAG, "onLyricError statusCode:" + statusCode
+                                + " ignore:" + ignore + " " + describeState());
                         showEmptyOrError("", true, true, ignore);
                     }
                 });
